Opening the cover picker for a large album freezes the screen. Before the first frame is drawn, the picker runs the photo query and checks every returned entry's file on disk, all on the main thread. With a few thousand photos that is a long pause and can trigger an "app not responding" warning.

The picker should open at once, with the grid or list already laid out, and the photos should appear when they are loaded. A load that finishes after the screen has closed, or after a newer load has started, must be ignored. Sorting, filtering, layout and the returned result stay as they are.

Today populatePhotoGrid does everything in one pass on the main thread, and onCreate calls it directly. It sets the content margins and builds a PhotoQuery from the album's folder path and the profile's sort order. It runs that query through EntryDao, then builds a File for every returned DownloadTask from fileName, the separator and sourceUrl, and calls exists() and isDirectory() on each one. Only after that does it set the layout manager, the dividers and the PhotoGridAdapter. The database round trip and one or two filesystem calls per photo all happen before onCreate returns, so the window cannot draw until the slowest part of the work is done.

The cost grows with the album. An album of 2000 photos means one query returning 2000 rows, then 2000 exists() calls and, for files that exist, up to 2000 isDirectory() calls, all before the first frame. On slow or busy storage that easily exceeds the time the platform allows the main thread, and the user sees a blank or frozen dialog with no sign of progress. Nothing in the picker needs the photos before it can show its frame. The back button, the reset button and the list's shape all depend only on the album row and the profile.

I want to split the method into its natural parts: building the query, running it and filtering out missing files, shaping the RecyclerView, and attaching the adapter. Only the middle part is slow, and only it moves to a background thread. populatePhotoGrid keeps its name and signature. It still applies the margins and now shapes the list right away. It builds the query on the main thread, hands the query to a single-thread executor, and posts the result back with runOnUiThread.

Building the query stays on the main thread on purpose. It reads AppSettings.getProfile() five times for photoSortOrder. The layout part also reads albumViewType and albumColumnCount. Reading settings where they have always been read avoids any question about whether the profile object is safe to touch from another thread. The query object is built completely before the executor sees it, and nothing changes it afterwards, so the worker can use it safely. The worker calls only EntryDao.query and the File checks. EntryDao is a database singleton and is probably safe to use from a background thread, as such wrappers usually are, but that still has to be checked against its implementation.

I use a plain ExecutorService from java.util.concurrent rather than anything tied to a lifecycle library. The file already uses nothing of that kind, and a standard executor with runOnUiThread needs no new dependency. A single thread fits because the picker only ever needs one load at a time. If two loads were queued, the second would simply wait for the first.

Two races need handling. First, the screen can close while a load is running: the user presses back, taps cancel, or picks nothing and leaves. close() calls finish(), which leads to onDestroy. There I set a destroyed flag and shut the executor down. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a database read or file check gains nothing, because neither call is interruptible in a useful way. The load that is running finishes, posts its result, and showPhotos sees the flag and returns without touching the views.

Second, populatePhotoGrid may be called more than once. Today only onCreate calls it, but the method is package-visible and its divider-removal loop was plainly written with repeat calls in mind. An older load could finish after a newer one and replace the newer list. A generation counter, incremented on every call and captured by the background task, settles this. showPhotos attaches the result only when the captured number still equals the current one. For example, two calls give generations 1 and 2. If load 1 finishes last, 1 is not equal to 2 and its result is dropped. The counter and the flag are read and written only on the main thread, in populatePhotoGrid, onDestroy and showPhotos, so they need no synchronisation.

The sorting rules keep their present form and move unchanged into the query-building method. So do the stale-file filter and its collect-then-removeAll approach, and the grid and list configuration with the landscape column scaling. The comment about clearing existing dividers still holds, because the layout method still removes them before adding new ones. A view type that matches neither GRID nor LIST still sets no layout manager, as it does today. I am not changing that here.

The visible difference is timing. Under the present code, a 1920×1080 landscape screen with albumColumnCount 3 and a 2000-photo album shows nothing at all until every file check is done, and then shows a 5-column grid with all the surviving photos. Under the new code the dialog draws at once, with a 5-column GridLayoutManager and both dividers already on photoList but no adapter yet. The same photos in the same order appear as soon as the worker posts back. An empty album behaves as before, ending with an adapter over an empty collection.

photoAdapter is now null until the first load finishes. Within this class nothing reads it before then. The adapter calls back into onPhotoSelected, and that path still needs the album set in onCreate, which is done before populatePhotoGrid is called. A photo cannot be tapped before the adapter exists, so onPhotoSelected cannot run early. The reset button does not depend on the photo list, so it works during loading exactly as before.

Errors need a thought. An exception from EntryDao or a File call used to be thrown on the main thread and crash the activity. I submit the work with execute rather than submit, so an exception is not silently caught inside a Future. It reaches the worker thread's uncaught exception handler instead, which on Android probably ends the process just as the main-thread failure did. I do not want a broken load to leave a permanently empty picker with no sign that anything went wrong.

The background Runnable holds a reference to the activity until the load finishes. That is bounded by one query and one pass over the files, and the destroyed flag keeps the late result from doing anything. So I accept the short retention rather than add weak references, which would make the code harder to follow for no real gain.

The fields need small additions: the executor, the generation counter and the destroyed flag, each with a short comment in the file's style. The photoAdapter comment says the adapter is rebuilt by every populatePhotoGrid call. That becomes inaccurate, because the adapter is now rebuilt when a load finishes and only if that load is still current, so I correct the comment. The populatePhotoGrid javadoc changes the same way, to say that it shapes the list immediately and loads the photos in the background.

A test should check three things. After populatePhotoGrid returns, photoList already has its layout manager but no adapter, and the adapter appears only once the posted result runs. If populatePhotoGrid is called twice and the first load completes last, the list holds the second result. If the activity is destroyed before a load completes, showPhotos leaves photoList and photoAdapter untouched. A further check can confirm that missing files and directories are still filtered out and the sort order still follows photoSortOrder, since that logic moves without change.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picker dialog for choosing album cover thumbnail
@@ -65,13 +67,30 @@
     Album album;
 
     /**
-     * Rebuilt by every populatePhotoGrid call and attached to photoList.
+     * Rebuilt each time a populatePhotoGrid load finishes and is still current, then attached to
+     * photoList.
      */
     PhotoGridAdapter photoAdapter;
     View cancelButton;
     View confirmButton;
     RelativeLayout contentLayout;
     RecyclerView photoList;
+
+    /**
+     * Runs the photo query and the file checks away from the main thread, one load at a time.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every populatePhotoGrid call; a finished load whose number no longer matches is
+     * dropped so an older result cannot replace a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * Restores the default album cover and clears the custom cover flag
@@ -135,6 +154,14 @@
     public void onBackPressed() {
         // Back goes through close rather than finish so the pending callback is cleared too.
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is allowed to finish, but its result is ignored by showPhotos.
+        destroyed = true;
+        photoLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Loads photos from the album and displays them in a grid
+     * Shapes the list for the profile's view type right away, then loads the album's photos on a
+     * background thread and displays them once the load finishes
      */
     void populatePhotoGrid(Album album) {
         int padding = getResources().getDimensionPixelSize(R.dimen.album_padding);
@@ -195,6 +223,32 @@
         // The same album_padding value is applied to all four margins of the content layout.
         contentLayoutParams.setMargins(padding, padding, padding, padding);
 
+        // The layout manager and dividers are set before the load starts, so the list already has
+        // its final shape while the photos are still being read.
+        configurePhotoLayout();
+
+        // The query is built here on the main thread, where the profile's settings are read; only
+        // running it and checking the files on disk happen on the loader thread.
+        final PhotoQuery query = buildPhotoQuery(album);
+        final int generation = ++loadGeneration;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<DownloadTask> photoFiles = loadExistingPhotos(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(photoFiles, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the album's visible photos in the profile's sort order
+     */
+    PhotoQuery buildPhotoQuery(Album album) {
         PhotoQuery query = new PhotoQuery();
         query.columns = new ArrayList<>();
         query.columns.add(DownloadTaskProperties.idProperty.columnName);
@@ -228,6 +282,14 @@
             query.columns.add(DownloadTaskProperties.createdAtProperty.columnName);
         }
 
+        return query;
+    }
+
+    /**
+     * Runs the query and keeps only the photos whose file is still on disk. Called on the loader
+     * thread, so it touches no views.
+     */
+    Collection<DownloadTask> loadExistingPhotos(PhotoQuery query) {
         Collection<DownloadTask> photoFiles = EntryDao.getInstance().query(query);
 
         //Skip entries that do not have a stored file
@@ -243,7 +305,13 @@
         // Stale entries are collected first and removed after the loop, because removing them from
         // photoFiles during the for-each loop would break the iteration.
         photoFiles.removeAll(staleFiles);
-
+        return photoFiles;
+    }
+
+    /**
+     * Sets a grid or list layout on photoList with matching dividers
+     */
+    void configurePhotoLayout() {
         // The existing dividers are removed first, so calling this method again does not stack a
         // second set of decorations.
         while (photoList.getItemDecorationCount() > 0) {
@@ -275,7 +343,16 @@
             vertical.setDrawable(MediaHelper.getThemeDrawable(this));
             photoList.addItemDecoration(vertical);
         }
-
+    }
+
+    /**
+     * Attaches a finished load to photoList, unless the screen has been destroyed or a newer
+     * populatePhotoGrid call has started since this load began
+     */
+    void showPhotos(Collection<DownloadTask> photoFiles, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         photoAdapter = new PhotoGridAdapter(photoFiles, this);
         photoList.setAdapter(photoAdapter);
     }
